The diary history list gives wrong or misleading results for some filter input that should work.

When the start date comes after the end date, every entry is dropped and the list says there are none. A search with a stray space before or after the words, which keyboards often leave, finds nothing. A search of spaces only hides entries instead of showing them all. Letter case depends on the device language. Pressing search before the entries have arrived reports an empty diary.

Each of these cases should show the entries the user meant.

The list is filtered in two stages. `onLoadEntries` reads the start, end and kind from the arguments and keeps an entry only when `entry.date >= start && entry.date <= end` and the kind matches. It then calls `showEntries`, which narrows `mEntries` by the text in the search box and the field picked in the spinner. Several inputs that a user or a caller can easily produce fall through these checks and give an empty or near-empty list. The empty view then tells the user, wrongly, that there is nothing to show.

The first case is the date range. Nothing in `newInstance` or `onLoadEntries` requires start to be at most end. The values come from the navigation command that `MainActivity` unpacks, and a range picked backwards is plausible. Take start 2000, end 1000 and an entry dated 1500. Under the present test, 1500 >= 2000 is false, so the entry is dropped, and so is every other entry. No reversed range can ever keep anything. Since both ends are inclusive bounds, the only sensible reading is the same interval with its ends swapped. So after reading the arguments, I swap `start` and `end` when start is larger. The defaults, 0 and `Long.MAX_VALUE`, are already in order and are untouched. An equal start and end is not swapped, and it keeps entries dated exactly that instant, as today.

I prefer the swap to rejecting the arguments or throwing. A throw would crash a screen that the user reached by ordinary navigation. Silently showing nothing is the present behaviour and is exactly the problem.

The second case is the search text. It is lowercased and used as-is, and the comment there spells out the consequence: it is not trimmed, so a lone space is not empty. A search of "work " with a trailing space, which many keyboards add after a suggestion, becomes "work ". That is not contained in "homework", so the entry with the title "Homework" is missed. A search of three spaces shows only entries whose chosen field contains three spaces in a row, and that is not what a blank box means. Trimming the text before the empty check fixes both. "work " becomes "work" and matches "Homework" again, and "   " becomes empty and shows every loaded entry. I trim only the ends. Inner spaces stay, because "bad day" is a meaningful phrase search.

The third case is letter case. Both sides use `toLowerCase()` with the default locale. That looks symmetric, but it is not when the user types the lowercase letter directly. Under a Turkish locale, a title "In the office" lowercases to a dotless ı, while a typed "in" stays with a dotted i, so they never match. Using `Locale.ROOT` on both the search text and every field makes matching independent of the device language. This needs `java.util.Locale` imported, and the comment and the example on the field comparison have to follow suit.

The fourth case is timing. `mEntries` starts empty, and the field comment admits that a search before the first load shows nothing. Worse, `showEntries` then makes the empty view visible, which tells the user the diary is empty while the entries are still being fetched. I add a flag recording whether entries have been delivered. `onLoadEntries` sets it just after it replaces `mEntries`, and `showEntries` returns at once while it is false, leaving the list and empty view as they are.

The fragment can outlive its view on the back stack, keeping the old `mEntries` while a new view with a new adapter is built. So I clear the flag in `onViewCreated` right before observing `getAllEntries`. A search on the fresh view before its first delivery then does nothing instead of filling the new list from stale data. The LiveData delivers again once the new view is started, and that delivery sets the flag and draws the list.

Some things stay as they are. The kind filter, the spinner positions and their default branch, the null-field rule and the break that adds an entry once are all unchanged. So are the commands, the navigation and the delete with undo. A search containing non-space text behaves exactly as before, except for leading and trailing spaces, the locale and a search before the first load. Several comments would become false and have to be corrected: the ones on `mEntries`, `newInstance` and `onLoadEntries`, the javadoc of `showEntries`, and the comment about not trimming.

A test should pin down several behaviours. Opening the history with start and end reversed lists the same entries as the ordered range, including entries dated exactly on either end. A search of "work " with a trailing space finds an entry titled "Homework". A search of only spaces lists every loaded entry. Pressing search before any entries arrive does not show the empty view. With the default locale set to Turkish, typing "in" still finds a title starting with "In".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Diary history: the entries dated between the start and end given, of one kind (typeOfView is a
@@ -48,16 +49,21 @@
     private HistoryListAdapter mHistoryListAdapter;
     private EntryViewModel mEntryViewModel;
     /**
-     * Entries that passed the date and kind filters on the latest load; it starts empty, so a
-     * search before the first load shows nothing.
+     * Entries that passed the date and kind filters on the latest load; it starts empty until then.
      */
     private List<CBTDiaryEntry> mEntries = new ArrayList<>();
+    /**
+     * Whether entries have been delivered since this view was created; until then a search leaves
+     * the list and the empty view as they are instead of reporting that there are no entries.
+     */
+    private boolean mLoaded;
     private EditText mSearchText;
     private Spinner mSpinner;
     private TextView mEmptyView;
 
     /**
-     * Both dates are inclusive bounds on entry.date; typeOfView -1 keeps every kind.
+     * Both dates are inclusive bounds on entry.date; typeOfView -1 keeps every kind. A start later
+     * than the end is read as the same range with its ends swapped, so their order does not matter.
      */
     public static HistoryListFragment newInstance(final long dateInMillisStart, final long dateInMillisEnd, final int typeOfView) {
         HistoryListFragment fragment = new HistoryListFragment();
@@ -115,11 +121,15 @@
         super.onViewCreated(view, savedInstanceState);
         mEntryViewModel = new ViewModelProvider(this).get(EntryViewModel.class);
         // getAllEntries also deletes the entries left empty, so they never show here.
+        // A new view starts unloaded: a search before this view's first delivery changes nothing,
+        // rather than filling the new list from the entries a previous view loaded.
+        mLoaded = false;
         mEntryViewModel.getAllEntries().observe(getViewLifecycleOwner(), this::onLoadEntries);
     }
 
     /**
-     * Keeps the entries inside the date range (both ends included) and of the kind asked for.
+     * Keeps the entries inside the date range (both ends included, given in either order) and of
+     * the kind asked for.
      */
     private void onLoadEntries(final List<CBTDiaryEntry> entries) {
         // Without arguments the defaults keep everything: start 0, end Long.MAX_VALUE, every kind.
@@ -129,9 +139,18 @@
         long start = args.getLong(DATE_IN_MILLIS_START);
         long end = args.getLong(DATE_IN_MILLIS_END, Long.MAX_VALUE);
         int typeOfView = args.getInt(TYPE_OF_VIEW, -1);
+        // A reversed range would keep nothing at all, so it is read as the same range with its
+        // ends swapped. Example: start 2000, end 1000 keeps an entry dated 1500, just as start
+        // 1000, end 2000 does. Equal ends are left alone and keep entries dated exactly then.
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
         // Replaced on every load rather than added to, so entries removed from storage disappear
         // from the list.
         mEntries = new ArrayList<>();
+        mLoaded = true;
         for (CBTDiaryEntry entry : entries) {
             if (entry.date >= start && entry.date <= end && (typeOfView == -1 || entry.flagDiary == typeOfView)) {
                 mEntries.add(entry);
@@ -143,12 +162,18 @@
     /**
      * Shows the loaded entries that hold the search text (ignoring case) in the field the spinner
      * names: 0 any text, 1 title, 2 event, 3 thoughts, 4 challenge, 5 comments. An empty search
-     * text shows them all.
+     * text, or one of spaces only, shows them all. Before the first load of this view it changes
+     * nothing, so the empty view never claims there are no entries while they are still coming.
      */
     private void showEntries() {
-        // Lowercased with the default locale, like the fields below, and not trimmed: a single
-        // space is not empty, so it shows only entries whose chosen field holds a space.
-        String search = mSearchText.getText().toString().toLowerCase();
+        if (!mLoaded) {
+            return;
+        }
+        // Trimmed, so spaces the keyboard leaves before or after the words do not stop a match and
+        // a text of spaces only counts as empty; spaces between words are kept. Lowercased with
+        // Locale.ROOT, like the fields below, so matching does not depend on the device language:
+        // under a Turkish locale "I" lowercases to a dotless i and would never match a typed "i".
+        String search = mSearchText.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<CBTDiaryEntry> shown = new ArrayList<>();
         for (CBTDiaryEntry entry : mEntries) {
             if (search.equals("")) {
@@ -166,10 +191,10 @@
                 default: fields = new String[]{entry.title, entry.event, entry.thoughts, entry.challenge, entry.comments};
             }
             for (String field : fields) {
-                // Null fields never match. Example: the search "Work" becomes "work" and matches
+                // Null fields never match. Example: the search "Work " becomes "work" and matches
                 // the title "Homework". The break adds each entry at most once, even when several
                 // fields match.
-                if (field != null && field.toLowerCase().contains(search)) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(search)) {
                     shown.add(entry);
                     break;
                 }
